The start-up tests only cover Welcome's permission request when every permission it asks for is refused. Nobody checks what happens when the user grants them, or refuses only one. A regression could go unnoticed in either case: the message could name a permission the user actually granted, or Welcome could stall even though everything was granted.

The tests should be able to answer Welcome's request with any mix of grants and denials. They should pin down three things:
- when all are granted, no message appears and Home follows;
- each refused permission is named on its own;
- the granted one is not named.

Welcome's permission path is exercised by a single test today, deniedPermissionShowsItsMessageThenGoesOn. It revokes ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE after grant() has granted everything, and opens Welcome. It reads the permissions Welcome asked for from shadowOf(welcome).getLastRequestedPermission(). It fills an int array with PERMISSION_DENIED for every entry and feeds that to onRequestPermissionsResult with request code 1. It then checks that the latest alert dialog's message contains both "位置信息" and "存储卡". Nothing starts during a 2000 ms idle, and only the positive button leads to ".Home" after another 2000 ms.

That test shows the all-denied answer, and nothing else. The answer array is built inline with a loop that can only produce denials, so any other answer would need the same four lines copied with a different condition. There is no case where the user grants what was asked. A Welcome that treated every callback as a refusal would pass the current test. So would a Welcome that listed every requested permission in the message regardless of the results. The message assertion uses a conjunction of two contains checks, and it says nothing about a permission that was granted.

What I want is a way to answer the request as a user would, choosing which of the asked permissions are refused. I'll add a small private helper next to started(), since both are helpers that read or drive state through shadows. It takes the Welcome and a varargs list of permissions to deny. It reads requestedPermissions from the last request and marks each entry PERMISSION_DENIED if it appears in the denied list, and PERMISSION_GRANTED otherwise. It calls onRequestPermissionsResult(1, asked, results) exactly as the existing test does, and returns the asked array so a test can assert on it. Calling it with no denied permissions grants everything. Calling it with the asked array itself reproduces today's all-denied answer.

I considered changing the existing test to call the helper with the two revoked permission constants. That would be subtly different from what it does now. Today it denies every entry Welcome asked for. If Welcome also asked for a third permission, denying only the two constants would grant that third one and change what the test proves. Passing the asked array back keeps the answer identical: for asked = [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE], the results stay [DENIED, DENIED] under both the old loop and the helper. So the existing test keeps its exact behaviour and its assertions. I'll also sharpen it with a check that the asked array contains both revoked permissions. The test's own comment already claims that denying these two makes Welcome request them, and that claim is currently unchecked. For that I need java.util.Arrays, for asList on the asked array and on the varargs inside the helper.

The first new test covers all grants. It revokes the same two permissions, opens Welcome, discards starts with started(), and answers with nothing denied. The asked array must contain both revoked permissions. ShadowAlertDialog.getLatestAlertDialog() must be null, because a granted request should not explain anything. After idleFor(2000) the started list must be exactly ".Home", which is the same 2000 ms wait that homeFetchesTheAdAndTheNextStartShowsItForItsDuration relies on when no ad is stored. Robolectric resets the dialog record between tests, so a null latest dialog really means none was shown during this test. It does not reflect a leftover from another test.

The second new test covers partial denials. It follows the table style that adLinksOpenTheirTargets uses for ClickUrls. Each row holds the permission answered as denied, the text the message must contain, and the text of the other permission, which was granted and must not appear. For the location row, the answer to [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE] becomes [DENIED, GRANTED]. The message must contain "位置信息" and must not contain "存储卡". For the storage row the answer is [GRANTED, DENIED] and the texts swap. Under the current code neither input can be produced without duplicating the loop, and that is the gap.

Within each row the test repeats the behavioural checks of the denial test: nothing is started during 2000 ms while the dialog is up, and the positive button then brings Home after another 2000 ms. A partial refusal has to block and release Welcome the same way a full refusal does. Checking that in both rows means a regression in only one branch of Welcome's message building would still be caught.

The loop opens a fresh Welcome per row. The revoked permissions stay revoked in the shadow application across iterations, so the second Welcome asks again, and the helper reads that activity's own last request. getLatestAlertDialog after the second answer returns the second message, because the latest dialog is replaced whenever a new one shows. The first dialog was already dismissed by its positive button. Calling started() after each open keeps the starts from opening out of the comparison, as the other tests do.

One edge case is a Welcome that requests only the permissions it lacks rather than its whole list. The helper handles that naturally, because it only answers what was asked, and the containsAll checks still hold since both revoked permissions are among the missing ones. Another edge case is a Welcome that asks for more permissions than these two. Those extra entries are granted in the new tests and denied in the old one, exactly as the old test's loop did. So the message checks in the new tests concern only the two permissions whose texts I know.

I keep the request code at 1, as in the existing call, and I don't touch how started(), idleFor or the dialog shadows are used. The new tests lean only on calls the file already makes: denyPermissions, getLastRequestedPermission, onRequestPermissionsResult, ShadowAlertDialog and its button lookup, plus Arrays from the standard library.

Two comments become inaccurate and need mending. The class header speaks of "the permission dialog", but the file will now cover the request answered in several ways. The javadoc on grant() says "the denial test revokes two of them afterwards", but three tests will now revoke them and answer Welcome's request themselves. Both get reworded to match, without changing what grant() does.

What the new cases pin down is this. A fully granted request produces no dialog and moves on to Home after 2000 ms. Each single refusal is named in the message while the granted permission is not, and the refusal blocks Welcome until the positive button. The all-denied case keeps its current assertions, and now also checks that Welcome actually asked for the two revoked permissions.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up paths end to end under Robolectric, against the test server held in
- * server.store. It covers Welcome's splash ad and its links, the permission dialog, the update
+ * server.store. It covers Welcome's splash ad and its links, the permission request answered with
+ * any mix of grants and denials, the update
  * check from Home and Setting, reference data stored by DaemonService, the photo upload queue with
  * its notifications, BootUpReceiver, and exit from Home. Each test opens activities with open,
  * lets the main looper, services and requests run through idleFor, waitFor, deliverServiceStarts
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -53,7 +55,7 @@
 public class StartupTest extends AppTestBase {
 	/**
 	 * Runs before every test so Welcome finds its permissions granted and goes on without asking;
-	 * the denial test revokes two of them afterwards.
+	 * the permission tests revoke two of them afterwards and answer Welcome's request themselves.
 	 */
 	@Before
 	public void grant() {
@@ -84,6 +86,21 @@
 			list.add(0, sb.toString());
 		}
 		return list;
+	}
+
+	/**
+	 * Answers Welcome's last permission request as the user would: each permission it asked for is
+	 * denied if it is among denied and granted otherwise, in the order it asked. Returns what was
+	 * asked, so a test can check that the revoked permissions were among them.
+	 */
+	private static String[] answerPermissions(Welcome welcome, String... denied) {
+		String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+		List<String> refused = Arrays.asList(denied);
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++)
+			results[i] = refused.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		welcome.onRequestPermissionsResult(1, asked, results);
+		return asked;
 	}
 
 	@Test
@@ -163,10 +180,9 @@
 		Welcome welcome = open(Welcome.class, new Intent(app, Welcome.class));
 		started();
 		String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-		int[] results = new int[asked.length];
-		for (int i = 0; i < asked.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+		assertTrue(Arrays.asList(asked).containsAll(List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 		// Every permission Welcome asked for is answered as denied, in the order it asked.
-		welcome.onRequestPermissionsResult(1, asked, results);
+		answerPermissions(welcome, asked);
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.contains("位置信息") && message.contains("存储卡"));
 		// While the message dialog is up, Welcome does not move on, even after its usual 2000 ms.
@@ -176,6 +192,43 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(2000);
 		assertEquals(List.of(".Home"), started());
+	}
+
+	@Test
+	public void permissionsGrantedWhenAskedGoOnWithoutAMessage() throws Exception {
+		// Revoked as in the denial tests, but every permission Welcome asks for is then granted.
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Welcome welcome = open(Welcome.class, new Intent(app, Welcome.class));
+		started();
+		String[] asked = answerPermissions(welcome);
+		assertTrue(Arrays.asList(asked).containsAll(List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+		// A granted request needs no explanation: no message dialog shows, and Welcome reaches
+		// Home after its usual 2000 ms.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleFor(2000);
+		assertEquals(List.of(".Home"), started());
+	}
+
+	@Test
+	public void eachDeniedPermissionIsNamedAloneInTheMessage() throws Exception {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Each row: the permission answered as denied, the text the message must hold, and the
+		// text of the other permission, which was granted and must not appear.
+		String[][] cases = { { Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息", "存储卡" },
+				{ Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡", "位置信息" } };
+		for (String[] c : cases) {
+			Welcome welcome = open(Welcome.class, new Intent(app, Welcome.class));
+			started();
+			answerPermissions(welcome, c[0]);
+			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			assertTrue(message, message.contains(c[1]) && !message.contains(c[2]));
+			// A single refusal holds Welcome back just as two do, until the positive button.
+			idleFor(2000);
+			assertEquals(List.of(), started());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idleFor(2000);
+			assertEquals(List.of(".Home"), started());
+		}
 	}
 
 	@Test
